An accent colour given through setAccentColorHex has no effect: once committed, color("accentColor") does not reflect it and no other reader returns it. Even an accent set as an Int leaves the seek bar and its thumb transparent unless the caller also sets those two colours. Make the accent one setting in either form, with the later call winning. Accept three, four, six or eight hex digits, alpha first, with or without a leading #. Text that is no such colour must leave the accent alone. An unset seekBarColor or seekBarThumbColor should read as the accent; explicitly set colours must stay as they are.

setAccentColorHex puts its String under the key "accentColorHex", while setAccentColor puts an Int under "accentColor". The two keys never meet. The color reader does settings[key] as? Int, so asking it for "accentColor" misses the hex value, and asking it for "accentColorHex" finds a String, fails the cast and returns Color.TRANSPARENT. The drawable reader casts to Drawable, and flag falls back to false for a value of another type. A caller who uses the hex setter therefore gets no error and no accent.

The second gap is in the same reader. Every missing colour becomes transparent, whatever the key. For the seek bar and its thumb that is a poor default, because a transparent control is invisible. MainMenuFragment sets an accent with setAccentColor and commits it, which suggests that callers expect the accent to carry some weight by itself. Today it reaches only code that asks for "accentColor" by name.

For the hex form, I want to convert the text in the setter and record the result under "accentColor". The alternative is to keep the String and let color choose between two keys. That needs a rule for which key wins, and since the shared map does not remember the order of writes, an old hex value could hide a newer Int from a later builder. With one key, the existing behaviour of put and of committing settles it: the last value recorded is the one in force. Nothing is lost by no longer writing "accentColorHex", because no reader returns its value today, and color("accentColorHex") stays transparent.

For the conversion itself, Color.parseColor is the obvious candidate, but it throws IllegalArgumentException on bad text, accepts colour names, and does not take the short three-digit form. The setter accepts any String without complaint today, so a new exception could break a caller that works now. A small parseHex that returns null for anything unusable fits better. The setter then returns the builder without recording anything, so chaining continues. I do not want to record null in that case, since that would wipe out an accent committed earlier.

Take setAccentColorHex("#3f51b5") followed by a commit, starting from empty settings. Under the present lines, color("accentColor") returns 0, which is transparent. Under the new lines the text has six digits once the # is removed, so "ff" goes in front and the reader returns 0xff3f51b5. The short text "#00f" becomes "ff0000ff", an opaque blue. With "blue" the digit check fails, and the accent stays whatever it was.

The parser has two traps. String.toLong(16) accepts a leading sign, so "-12345" would pass a check on length alone; checking each character against the hex digits first rules that out. Also, an opaque colour such as "ffffffff" does not fit in a signed Int when parsed directly, so the value has to go through Long and then be narrowed with toInt, which gives -1, the usual Int for opaque white. Eight digits are read alpha first, matching Android's colour Ints, and the four-digit form doubles each digit in the same order.

For the fallback, I prefer resolving it in color to copying the accent into the seek bar keys when the accent is set. A copy would look like an explicit choice: it could overwrite a seek bar colour set earlier, and it would go stale when another builder changes the accent. Resolving at read time avoids both. Starting empty with only setAccentColor(0xff00ff00.toInt()) committed, color("seekBarColor") returns 0 today and will return 0xff00ff00. If the caller also sets the seek bar colour to Color.TRANSPARENT, the stored Int is 0 and not null, so it is returned as it stands. With no accent either, the result is still transparent.

I limit the fallback to "seekBarColor" and "seekBarThumbColor". The off, background and progress-off colours describe inactive parts, and tinting them with the accent would blur the difference between on and off. Other keys, including "startColor", "centerColor" and "endColor", which MarqueeController reads, keep the transparent fallback. "accentColor" itself is not among the followers, so looking it up from inside color cannot recurse any further.

Two effects on callers still have to be checked. Code that treats a transparent seek bar colour as a sign that it is unset will now see the accent, and a caller that sets the accent in both forms will get the later one, where today the Int always wins. Tests should pin down the four accepted lengths with and without #, rejected text leaving an earlier accent in place, the later form winning across two builders, and the seek bar keys following a changed accent while an explicit transparent value holds. The comment at the top of the file describes the readers' fallbacks, so it has to mention the accent too.

@@ -2,9 +2,10 @@
  * Keeps one shared map of settings in the companion and gives each builder its own map of pending
  * changes. Setters only record into the pending map and return the builder for chaining. commit
  * copies every pending entry over the shared map, so keys a builder never set keep their earlier
- * values, and a builder dropped without commit changes nothing. The readers color, drawable and
- * flag look up a key and fall back to transparent, null or false when it is missing or of another
- * type.
+ * values, and a builder dropped without commit changes nothing. The accent is one setting, given as
+ * an Int or as hex text, and text that is no hex colour records nothing. The readers color, drawable
+ * and flag look up a key and fall back to transparent, null or false when it is missing or of
+ * another type, except that the seek bar and thumb colours fall back to the accent first.
  */
 package unnamed
 
@@ -32,7 +33,16 @@
     fun setBackgroundColor(color: Int) = put("backgroundColor", color)
     fun setContentColor(color: Int) = put("contentColor", color)
     fun setAccentColor(color: Int) = put("accentColor", color)
-    fun setAccentColorHex(hex: String) = put("accentColorHex", hex)
+
+    /**
+     * The accent as hex text: RGB, ARGB, RRGGBB or AARRGGBB, with or without a leading #. It sets
+     * the same accent as setAccentColor, so the later call wins. Other text changes nothing.
+     */
+    fun setAccentColorHex(hex: String): AlertBuilder {
+        val color = parseHex(hex) ?: return this
+        return put("accentColor", color)
+    }
+
     fun setSeekBarColor(color: Int) = put("seekBarColor", color)
     fun setSeekBarThumbColor(color: Int) = put("seekBarThumbColor", color)
     fun setSeekBarOffColor(color: Int) = put("seekBarOffColor", color)
@@ -51,12 +61,25 @@
     private fun put(key: String, value: Any?): AlertBuilder = apply { changes[key] = value }
 
     companion object {
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
         private val settings = HashMap<String, Any?>()
+
+        /** Colours of the active controls, which follow the accent until they are set themselves. */
+        private val accentFollowers = setOf("seekBarColor", "seekBarThumbColor")
 
         fun builder(): AlertBuilder = AlertBuilder()
 
-        /** A colour in force, transparent when unset. */
-        fun color(key: String): Int = settings[key] as? Int ?: Color.TRANSPARENT
+        /**
+         * A colour in force. When unset, the seek bar and thumb colours read as the accent in
+         * force, and any other colour as transparent.
+         */
+        fun color(key: String): Int {
+            // A colour set to transparent on purpose is not null, so it never gives way.
+            val own = settings[key] as? Int
+            if (own != null) return own
+            return if (key in accentFollowers) color("accentColor") else Color.TRANSPARENT
+        }
 
         fun drawable(key: String): Drawable? = settings[key] as? Drawable
 
@@ -74,5 +97,23 @@
         /** Tint of the selected border style's check image. */
         @JvmStatic
         val selectedTint: Int = Color.WHITE
+
+        /** The colour that hex text stands for, opaque when it has no alpha, or null if it is none. */
+        private fun parseHex(hex: String): Int? {
+            val digits = hex.trim().removePrefix("#")
+            // toLong would also take a sign, so every character is checked first.
+            if (!digits.all { it in HEX_DIGITS }) return null
+            val argb = when (digits.length) {
+                3 -> "ff" + doubled(digits)
+                4 -> doubled(digits)
+                6 -> "ff" + digits
+                8 -> digits
+                else -> return null
+            }
+            return argb.toLong(16).toInt()
+        }
+
+        private fun doubled(digits: String): String =
+            digits.map { "$it$it" }.joinToString("")
     }
 }
